On the guide screen the last page holds the button that leads into the app, but nothing draws the user's eye to it. The dot indicator stays fully visible on top of that page, and the page change callbacks do nothing. A shake animation for the button already exists, but nothing ever starts it. When the user swipes to the last page, the dot row should fade out as the page slides in and the entry button should shake to invite a tap. Swiping back should bring the dots back and stop the shake.

The screen is a ViewPager over the views in mViews, which are two inflated pages in practice. The layout has a row of gray dots and a selected dot, and onPageScrolled moves the selected dot by setting its leftMargin to mSpace times position, plus mSpace times positionOffset, plus 0.5 for rounding. The entry button lives inside mPage5, the last page. onPageSelected and onPageScrollStateChanged have empty bodies. rlPoints is looked up from view_points_parent and then never used. setShakeAnimation loads shape_two_circle_translatemore once and starts it on mButton, but nothing calls it.

So the pieces for this feature already exist and are not connected. The selected dot takes RelativeLayout.LayoutParams, so its parent is a RelativeLayout. rlPoints is probably that parent, holding both the gray dot container and the selected dot. Changing rlPoints' alpha therefore fades the whole indicator at once, and I don't have to touch each dot.

For the fade I follow the swipe instead of snapping on page change. onPageScrolled already receives position and positionOffset on every frame of a drag. I add a private helper, updatePointsAlpha, that maps these to an alpha value. At or beyond the last index the alpha is 0. On the second-to-last page it is one minus the offset, so the row dissolves in step with the finger. On any earlier page it is 1. I could instead hide the row with setVisibility from onPageSelected. That is simpler, but the dots would vanish abruptly halfway through a swipe. That jars next to the selected dot, which moves smoothly in the same callback.

Two pages, mSpace 36, user halfway through the swipe: position 0, offset 0.5. Today leftMargin becomes (int)(0 + 18 + 0.5) = 18 and the row stays fully opaque. With the helper, last is 1 and position equals last minus 1, so alpha is 0.5 while leftMargin is still 18. When the pager settles on the second page it reports position 1 with offset 0. leftMargin becomes 36 as before, and alpha becomes 0 because position is not below last. Swiping back gives position 0 again with a shrinking offset, so alpha rises back towards 1 without any extra code.

The shake belongs in onPageSelected, which fires once per page change rather than every frame. If the selected position is mViews.size() minus 1, I call the existing setShakeAnimation. Because it reuses the cached Animation, arriving on the last page again restarts the same instance, as its comment already says. On any other position I call a new stopShakeAnimation, which just clears the animation on mButton. The animation resource may well repeat. Clearing it keeps it from running on a page that is off screen, and calling clearAnimation when nothing runs does no harm.

One gap in relying on the scroll callback: the pager does not promise an onPageScrolled call before the first user interaction. So in onCreate, after the adapter and the listener are set, I call updatePointsAlpha with mPager.getCurrentItem() and an offset of 0. With two pages that is position 0, alpha 1, which matches the default look, so nothing visible changes at start-up. If the guide ever has a single page, the same call hides the row at once, since that page is also the last. That suits a single page, which has nothing to indicate.

I don't start the shake from onCreate. onPageSelected is not called for the initial page, so with one page the button would not shake until a page change. With the two pages the guide has today that case never arises, and I leave it alone. An empty mViews would give last as -1 and alpha 0, but mViews is always filled before any of these calls, and onWindowFocusChanged already assumes at least two dots.

Nothing callers depend on changes. The permission dispatcher calls getPermission, showRationaleForCallPhone, showDeniedForCallPhone and showNeverAskForPhoneCall, and those are untouched. The activity is still started with a plain intent and needs no extras. The click on mButton still opens LoginActivity and finishes. The leftMargin arithmetic for the selected dot stays the same; the alpha update runs after setLayoutParams. setAlpha on a View needs API 11, which the app's minimum SDK probably meets, since it already relies on runtime permissions. The header comment describes what the screen does, so I extend it to mention the fade and the shake. I also give rlPoints a comment, because it now has a job.

A test should pin down the alpha mapping for two pages. Position 0 with offset 0 gives 1, offset 0.5 gives 0.5, and position 1 with offset 0 gives 0. Selecting page 1 should start an animation on the button, and selecting page 0 afterwards should leave the button with no animation. Pages before the second-to-last should keep the row fully opaque, which only shows up in a test with more than two pages.

I keep the helper private, next to the pager callbacks. Its only inputs are the values the pager already hands over, and that keeps the per-frame work to a comparison and one setAlpha call.

@@ -5,6 +5,8 @@
  * page listener. Once the window has focus, the spacing between the first two dots is measured
  * into mSpace, which onPageScrolled uses to place the selected dot. The button on the last page
  * opens LoginActivity, and permission results are handed to GuideActivityPermissionsDispatcher.
+ * The dot row fades out while the last page slides in, and the entry button shakes each time
+ * the last page is selected, so the way into the app is hard to miss.
  */
 package com.syneren.parkingfee.activity;
 
@@ -59,6 +61,10 @@
 	 * onWindowFocusChanged measures it.
 	 */
 	private int mSpace;
+	/**
+	 * Parent of the gray dots and the selected dot; its alpha follows the swipe towards the last
+	 * page, where the entry button takes its place.
+	 */
 	private RelativeLayout rlPoints;
 	/**
 	 * Loaded on first use by setShakeAnimation and reused afterwards.
@@ -89,6 +95,9 @@
 		initPoint();
 		mPager.setAdapter(new ViewPagerAdapter());
 		mPager.setOnPageChangeListener(this);
+		// onPageScrolled is not guaranteed before the first swipe, so the dot row starts in the
+		// state of the current page.
+		updatePointsAlpha(mPager.getCurrentItem(), 0f);
 		ActManager.getInstance().addActivity(this);
 	}
 
@@ -212,6 +221,24 @@
 		// between the two gray dots.
 		params.leftMargin = (int) (mSpace * position + mSpace * positionOffset + 0.5f);
 		mSelectedPoint.setLayoutParams(params);
+		updatePointsAlpha(position, positionOffset);
+	}
+
+	/**
+	 * Fades the dot row out across the swipe from the second-to-last page to the last one. Pages
+	 * before that keep it fully shown and the last page keeps it fully hidden.
+	 */
+	private void updatePointsAlpha(int position, float positionOffset) {
+		int last = mViews.size() - 1;
+		float alpha;
+		if (position >= last) {
+			alpha = 0f;
+		} else if (position == last - 1) {
+			alpha = 1f - positionOffset;
+		} else {
+			alpha = 1f;
+		}
+		rlPoints.setAlpha(alpha);
 	}
 
 	@Override
@@ -220,6 +247,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The shake only runs on the last page; leaving it stops the animation so it does not
+		// keep running on a page that is off screen.
+		if (position == mViews.size() - 1) {
+			setShakeAnimation();
+		} else {
+			stopShakeAnimation();
+		}
 	}
 
 	public void setShakeAnimation(){
@@ -231,6 +265,13 @@
 				// Calling this again restarts the same Animation instance on the button.
 				mButton.startAnimation(shake);
 
+	}
+
+	/**
+	 * Stops a shake started by setShakeAnimation; harmless when none is running.
+	 */
+	private void stopShakeAnimation() {
+		mButton.clearAnimation();
 	}
 
 
